The logout service is hard to read and easy to get wrong. It looks up the "data" object of the response again for every field, and it reads "group_id" twice: once for the returned value and once for the stored one. Each request failure has its own catch block that differs only in the label it logs. Please simplify the parsing and the failure handling. Callers must see exactly the same results, the same stored group id, the same exceptions and the same log labels. The logic should be stated once so the field order and labels stay consistent.

Today `fetchLogoutInformation` parses the server reply by calling `responseJSON.getJSONObject("data")` again for each field it reads. That is `status`, `msg`, `qes_app_user_id` and `is_active`. It is also called for the `has` checks and reads of `guest_login` and `group_id`, and once more inside the `putString` call that stores the group id. Each call returns the same nested object, so the repetition adds nothing. It does hide what the block really does, which is to read a handful of keys from one object in a fixed order.

The `group_id` branch is the busiest part. It reads `group_id` into the VO, then opens the `Tags.TAG_GROUP_ID_WITH_GET_METHOD` preferences, gets an editor, and reads `group_id` from the response a second time to hand to `putString` under `Tags.GROUP_ID_GET_METHOD`. The two reads always agree. Still, a reader has to check that they do, and anyone who later changes one read could easily forget the other.

`sendRequest` has the opposite problem. Its single call to `HttpConnector.getJSONObject` is wrapped in five catch blocks, for `MalformedURLException`, `SocketTimeoutException`, `IOException`, `JSONException` and plain `Exception`. Every block does the same three things: log a label with `Utility.debugger`, call `printStackTrace`, and rethrow. Only the label changes, so the type-to-label mapping is spread over roughly thirty lines of near-identical code.

For the parsing, I read the nested object once into a local, `dataJSON`, and take every field from it. The order of the setters stays exactly as it is: status, msg, qes_app_user_id, is_active, the optional guest_login, then group_id, and last `setData`. The comments around the block describe that order. The one at the top of the method says fields are set until the first missing key, and the one before `setData` says its presence means every required field was parsed. Both stay true because nothing moves.

The nested lookup still happens first. If the reply has no "data" key, `getJSONObject` throws a `JSONException` before any field is set, just as the first of the old repeated calls did. The outer catch then prints it, and the method returns the empty VO.

For `group_id`, I read the value once into a local and pass it both to `setGroup_id` and to a small private helper, `storeGroupId(Context, String)`. The helper holds the preferences code as it is now: the same preferences name, the same key, `Context.MODE_PRIVATE`, and `apply` with its existing comment about background writes and immediate in-process reads. Moving that code into its own method keeps the parsing block about parsing.

The order of effects inside the branch matters if something fails partway. Now the VO gets `group_id` first and then the preferences are touched. If the context is null, the preferences call throws, so `group_id` is already set but `setData` never runs. My version keeps that sequence, `setGroup_id` and then `storeGroupId`, so even this odd path gives the same VO.

For `sendRequest`, I considered replacing the five catches with one that logs `e.getClass().getSimpleName()`. That would change the logged text. Today an `UnknownHostException` or a `ConnectException` falls into the `IOException` block and logs "IOException". A `NullPointerException` or any other runtime failure logs "Exception". With `getSimpleName` those would log their own class names. The task asks for the same labels, so that shortcut is out.

Instead I keep one `catch (Exception e)` that logs the result of a private `describeFailure(Exception)` and then prints and rethrows as before. `describeFailure` walks an `instanceof` chain in the same order as the present catch blocks: `MalformedURLException`, then `SocketTimeoutException`, then `IOException`, then `JSONException`, and `"Exception"` for anything else. Java picks the first matching catch clause, and the chain picks the first matching test, so each exception gets the same label it gets today.

The order matters. `MalformedURLException` and `SocketTimeoutException` are both subclasses of `IOException`, so they have to be tested before it, just as their catch clauses come before it now. The four imports for those types stay in use through the `instanceof` tests, so no imports change.

The rethrow needs no signature change. `sendRequest` already declares `throws Exception`, and rethrowing the caught `e` passes the same exception object up to `fetchLogoutInformation`. There the outer `catch (Exception e)` prints it and the empty or partly filled VO is returned, as now. The comment at the top of `sendRequest` says each catch logs the exception type and rethrows it. That stops being literally true when there is one catch, so I reword it to say any failure is logged by its type and rethrown.

Two example replies show the parsing is unchanged. Take {"data":{"status":"1","msg":"ok","qes_app_user_id":"7","is_active":"1","group_id":"3"}}. Both before and after, the VO gets status "1", msg "ok", qes_app_user_id "7", is_active "1", no guest_login and group_id "3". The string "3" is put under `GROUP_ID_GET_METHOD`, and the whole reply is set as data. Now take {"data":{"status":"0","msg":"fail","qes_app_user_id":"7"}}. Both versions set status "0", msg "fail" and qes_app_user_id "7", then `getString("is_active")` throws. Data stays unset, nothing is written to preferences, and the VO comes back partly filled.

On the failure side, a timeout is logged as "SocketTimeoutException" either way. A host that cannot be resolved throws `UnknownHostException`, which matches neither of the first two tests but is an `IOException`, so it is logged as "IOException" either way. An `IllegalStateException` from the connector would be logged as "Exception" either way. In every case the exception is then printed and rethrown unchanged.

Callers construct the service with no arguments and call `fetchLogoutInformation` with an activity context, a sign-out URL and an android id, then use the returned VO. Neither the public method signatures nor `generateRequestJSON` change, and both new helpers are private, so nothing outside the class needs to change. A test should pin down three things. First, the VO after a full reply, after a reply missing `is_active`, and after a reply with no "data" object. Second, that the stored group id matches the returned one and that an earlier stored value survives a reply without `group_id`. Third, that `describeFailure` maps a `MalformedURLException`, a `SocketTimeoutException`, a plain `IOException`, a `JSONException` and a `RuntimeException` to the five existing labels.

@@ -70,39 +70,25 @@
 			Utility.debugger("jvs Logout response.." + responseJSON);
 
 			if (responseJSON != null) {
-				responseVO.setStatus(responseJSON.getJSONObject("data")
-						.getString("status"));
-				responseVO.setMsg(responseJSON.getJSONObject("data").getString(
-						"msg"));
+				// A missing data object throws here, before any field is set.
+				JSONObject dataJSON = responseJSON.getJSONObject("data");
+				responseVO.setStatus(dataJSON.getString("status"));
+				responseVO.setMsg(dataJSON.getString("msg"));
 				// qes_app_user_id and is_active are required; if either is missing, status and msg
 				// are set but data is not.
-				responseVO.setQes_app_user_id(responseJSON.getJSONObject("data")
-						.getString("qes_app_user_id"));
-				responseVO.setIs_active(responseJSON.getJSONObject("data")
-						.getString("is_active"));
+				responseVO.setQes_app_user_id(dataJSON.getString("qes_app_user_id"));
+				responseVO.setIs_active(dataJSON.getString("is_active"));
 				// guest_login is optional.
-				if (responseJSON.getJSONObject("data").has("guest_login")) {
-					responseVO.setGuest_login(responseJSON.getJSONObject("data")
-							.getString("guest_login"));
+				if (dataJSON.has("guest_login")) {
+					responseVO.setGuest_login(dataJSON.getString("guest_login"));
 				}
 
 				// When present, group_id is both returned and stored under GROUP_ID_GET_METHOD;
 				// when absent, any earlier stored value stays.
-				if (responseJSON.getJSONObject("data").has("group_id")) {
-					responseVO.setGroup_id(responseJSON.getJSONObject("data")
-							.getString("group_id"));
-					SharedPreferences groupIdPreferences = context.getSharedPreferences(
-							Tags.TAG_GROUP_ID_WITH_GET_METHOD,
-							Context.MODE_PRIVATE);
-					final SharedPreferences.Editor groupIdEditor = groupIdPreferences
-							.edit();
-					groupIdEditor.putString(
-							Tags.GROUP_ID_GET_METHOD,
-							responseJSON.getJSONObject("data").getString(
-									"group_id"));
-					// apply writes to disk in the background, but later reads of these preferences
-					// in this process see the new value at once.
-					groupIdEditor.apply();
+				if (dataJSON.has("group_id")) {
+					String groupId = dataJSON.getString("group_id");
+					responseVO.setGroup_id(groupId);
+					storeGroupId(context, groupId);
 				}
 
 				// data is set last, so its presence means every required field was parsed.
@@ -113,6 +99,26 @@
 			e.printStackTrace();
 		}
 		return responseVO;
+	}
+
+	/**
+	 * Stores the group id returned by the logout response under
+	 * GROUP_ID_GET_METHOD
+	 * 
+	 * @param context
+	 *            Context
+	 * @param groupId
+	 *            String
+	 */
+	private void storeGroupId(Context context, String groupId) {
+		SharedPreferences groupIdPreferences = context.getSharedPreferences(
+				Tags.TAG_GROUP_ID_WITH_GET_METHOD, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor groupIdEditor = groupIdPreferences
+				.edit();
+		groupIdEditor.putString(Tags.GROUP_ID_GET_METHOD, groupId);
+		// apply writes to disk in the background, but later reads of these preferences
+		// in this process see the new value at once.
+		groupIdEditor.apply();
 	}
 
 	/**
@@ -131,7 +137,7 @@
 	public JSONObject sendRequest(String stringURL,
 			JSONObject mJSONObjectRequest, Context context) throws Exception {
 
-		// Each catch logs the exception type and rethrows it to fetchLogoutInformation.
+		// Any failure is logged by its type and rethrown to fetchLogoutInformation.
 		JSONObject jsonNesponse = null;
 		try {
 
@@ -140,28 +146,8 @@
 					mJSONObjectRequest);
 
 		} // End of try
-		catch (MalformedURLException e) {
-			Utility.debugger("MalformedURLException");
-			e.printStackTrace();
-			throw e;
-		} // End of MalformedURLException try
-		catch (SocketTimeoutException e) {
-			Utility.debugger("SocketTimeoutException");
-			e.printStackTrace();
-			throw e;
-		} // End of SocketTimeoutException try
-		catch (IOException e) {
-			Utility.debugger("IOException");
-			e.printStackTrace();
-			throw e;
-		} // End of IOException try
-		catch (JSONException e) {
-			Utility.debugger("JSONException");
-			e.printStackTrace();
-			throw e;
-		} // End of JSONException try
 		catch (Exception e) {
-			Utility.debugger("Exception");
+			Utility.debugger(describeFailure(e));
 			e.printStackTrace();
 			throw e;
 		}
@@ -169,4 +155,29 @@
 
 	}
 
+	/**
+	 * Returns the label logged for a failed request. The more specific
+	 * IOException subclasses are checked before IOException itself, and
+	 * anything unmatched is reported as Exception.
+	 * 
+	 * @param e
+	 *            Exception
+	 * @return String
+	 */
+	private String describeFailure(Exception e) {
+		if (e instanceof MalformedURLException) {
+			return "MalformedURLException";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "SocketTimeoutException";
+		}
+		if (e instanceof IOException) {
+			return "IOException";
+		}
+		if (e instanceof JSONException) {
+			return "JSONException";
+		}
+		return "Exception";
+	}
+
 }
